The countdown on the bank transfer confirmation screen can show the wrong time. When a day or more is left, the whole days vanish, so 25 hours reads as one hour. When time runs out, or the order has already expired, nothing sets the display to zero. It should always show the full remaining hours, minutes and seconds, and end at zero, so that customers can trust the deadline.

The timer in bindOrderDetail writes to the CountDownTimerAtom only from onTick, and onFinish is empty. In onTick the hour value is millisUntilFinished / 3600000 % 24, and the existing comment admits that this drops whole days. The setCountdownTime call passes only hours, minutes and seconds, so the dropped day appears nowhere else in that call. A customer with more than a day left is therefore told that the deadline is much closer than it is.

Some values make this concrete. With 90,000,000 ms left, the present code shows 01, 00 and 00; without the modulo it shows 25, 00 and 00. A tick at exactly 86,400,000 ms shows 00, 00 and 00 today, which looks like an expired order, and it should show 24, 00 and 00. Below one day nothing changes: 5,400,000 ms still gives 01, 30 and 00. The minute and second calculations are already right, because each of them carries over into the next larger unit.

The other end of the countdown is wrong because onFinish does nothing. Android's CountDownTimer does not guarantee a tick at zero, and depending on the platform version the last tick can leave 00, 00 and 01 on the screen. If countDownTime is zero or negative, start calls onFinish immediately and onTick never runs, so the atom keeps whatever it showed before. Writing zero from onFinish covers both cases, and no separate check for a negative duration is needed.

Both callbacks now need the same formatting, so I move it into one private method that takes the remaining milliseconds. onTick passes millisUntilFinished and onFinish passes 0L, which gives 00, 00 and 00. I considered showing days separately, but the call has no argument for them, and that would mean changing the design component as well. Letting the hours run past 23 keeps the same three strings, and the two-digit format only sets a minimum width, so 100 hours would print as 100. Whether three digits fit the atom's layout still has to be checked. I also considered reloading the order in onFinish, but if the reloaded order had already expired, its timer would finish at once and trigger another load, so I only correct the display.

The comment about the modulo has to move with the calculation and describe the new behaviour. Cancelling the previous timer before creating a new one stays as it is. A test should pin down 25 hours, exactly 24 hours and 90 minutes as remaining times, and the display after the timer finishes. It should also bind an order whose expiry has already passed and expect 00 in all three fields, since that path reaches onFinish without any tick.

@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * Writes the remaining time to the countdown; called on every tick and once more, with zero,
+     * when the timer finishes.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        // For 5,400,000 ms this gives 1 hour, 30 minutes and 0 seconds, shown as 01, 30 and 00.
+        // Days are not shown separately, so the hours run past 23: 25 hours (90,000,000 ms) shows
+        // as 25, 00 and 00.
+        val hours = remainingMillis / 3600000
+        val minutes = remainingMillis / 60000 % 60
+        val seconds = remainingMillis / 1000 % 60
+        findViewById<CountDownTimerAtom>(R.id.countdown_timer)
+            .setCountdownTime(
+                String.format("%1\$02d", hours),
+                String.format("%1\$02d", minutes),
+                String.format("%1\$02d", seconds)
+            )
+    }
+
     private fun bindOrderDetail(orderDetail: OrderDetail) {
         val orderHeader: OrderHeader = orderDetail.orderHeader
         val orderItems: OrderPrice = orderDetail.orderItems
@@ -159,20 +178,13 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countDownTime, 1000L) {
             override fun onFinish() {
+                // The last tick can come before zero, and an order that has already expired gets
+                // no tick at all.
+                showRemainingTime(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // For 5,400,000 ms this gives 1 hour, 30 minutes and 0 seconds, shown as 01, 30
-                // and 00. The modulo 24 drops whole days, so 25 hours (90,000,000 ms) shows as 01.
-                val hourWithoutDay = millisUntilFinished / 3600000 % 24
-                val minutes = millisUntilFinished / 60000 % 60
-                val seconds = millisUntilFinished / 1000 % 60
-                findViewById<CountDownTimerAtom>(R.id.countdown_timer)
-                    .setCountdownTime(
-                        String.format("%1\$02d", hourWithoutDay),
-                        String.format("%1\$02d", minutes),
-                        String.format("%1\$02d", seconds)
-                    )
+                showRemainingTime(millisUntilFinished)
             }
 
         }
